Expense dates are stored as text in whatever date format was chosen in the settings when the expense was saved. When a record is read back, that text is always interpreted with the format chosen now. After a user switches between month-first and day-first, older expenses come back with wrong dates. "31-12-2023", for example, silently becomes a date in 2025. Those wrong dates then show up in the expense list, the editor and exports.

Reading a record should recognise a date written in the other format whenever the current format cannot make sense of it. Other code that needs to read a stored date the same way should be able to reuse this.

Today `getExpenseRecordByCursor` reads the Date text and picks one pattern. If `UserSettings.defaultDateFormat` equals `DATE_FORMATS[0]` it uses "MM-dd-yyyy", otherwise "dd-MM-yyyy", and parses once with a default `SimpleDateFormat`. The only failure path is a `ParseException`, which leaves `date` null. The stored text carries no marker of which pattern produced it, so the code assumes the setting has never changed.

That assumption fails badly because `SimpleDateFormat` is lenient by default. Take "31-12-2023" written under the day-first setting and later read under month-first. The lenient parser does not fail. It treats 31 as a month, rolls 30 months forward from January 2023, and yields 12 July 2025. No exception occurs, so nothing falls back. The wrong date reaches the export, which formats `getDate()` as dd-MM-yyyy, and the editor.

What I want is strict parsing with the pattern of the current setting first, then strict parsing with the other pattern. Strictness is what makes the fallback work: "31-12-2023" fails month-first strictly and parses day-first as 31 December 2023.

Some text may pass neither strict attempt, such as a zero day or a slightly malformed row that leniency used to accept. For that case a third attempt repeats the old lenient parse with the current pattern. This way nothing that produced a date before now produces null. Only text that failed before would fail all three, and that still leaves `date` null, as the existing comment says.

I put this in a public static `parseStoredDate(String)` rather than inline in the cursor method. Other screens that hold Date text probably parse it the same ad-hoc way, and the task asks for the logic to be reusable. A small private `tryParse(s, pattern, lenient)` keeps the three attempts from repeating the try/catch. The two patterns become private constants, so the order swap based on the setting reads clearly.

I considered trying `DATE_FORMATS[1]` directly. The existing code only ever compares against `DATE_FORMATS[0]` and uses literal patterns, so I keep exactly that decision rule and the same two pattern strings.

The limit here is ambiguity. "03-04-2024" is valid both ways. Under the month-first setting it still reads as 4 March 2024, as it does today, because the current setting wins. Only dates whose day exceeds 12 can be recovered, and that is the best the stored text allows.

A null Date column still reaches `SimpleDateFormat.parse` in the first attempt and throws as it did before. I leave that alone because it is not what this change is about. The column read order is also unchanged, since Date is still read last. The getters, fields and the `ExportField` subclass, which copies the protected fields, are unaffected. The method's javadoc needs updating because it currently promises parsing with the current setting only.

A test should set `UserSettings.defaultDateFormat` to `DATE_FORMATS[0]` and check four things. "31-12-2023" must give 31 December 2023, not 12 July 2025. "03-04-2024" must give 4 March 2024. "12-25-2023" must give 25 December 2023. Unparseable text like "abc" must give null. With the setting switched away from `DATE_FORMATS[0]`, "12-25-2023" must give 25 December 2023 through the fallback, and "03-04-2024" must give 3 April 2024.

@@ -24,6 +24,11 @@
 	protected double amount;
 	protected int paymentMethodId;
 	protected int categoryId;
+
+	/** Pattern of the first date-format setting. */
+	private static final String MONTH_FIRST_PATTERN = "MM-dd-yyyy";
+	/** Pattern of any other date-format setting. */
+	private static final String DAY_FIRST_PATTERN = "dd-MM-yyyy";
 
 	public int getId() {
 		return id;
@@ -66,8 +71,43 @@
 	}
 
 	/**
-	 * The cursor must be on a row with the expense_table columns. The Date text is parsed with the current
-	 * date-format setting, as AddActivity stored it.
+	 * Parses Date text from expense_table. The pattern of the current date-format setting is tried
+	 * first, then the other pattern, so rows saved before the setting was changed still read
+	 * correctly. Both tries are strict; when neither matches, the text is read leniently with the
+	 * current pattern as before. Returns null if the text does not parse at all.
+	 */
+	public static Date parseStoredDate(String s) {
+		String primary;
+		String secondary;
+		if(UserSettings.defaultDateFormat.equals(UserSettings.DATE_FORMATS[0])) {
+			primary = MONTH_FIRST_PATTERN;
+			secondary = DAY_FIRST_PATTERN;
+		} else {
+			primary = DAY_FIRST_PATTERN;
+			secondary = MONTH_FIRST_PATTERN;
+		}
+
+		Date date = tryParse(s, primary, false);
+		if(date == null)
+			date = tryParse(s, secondary, false);
+		if(date == null)
+			date = tryParse(s, primary, true);
+		return date;
+	}
+
+	private static Date tryParse(String s, String pattern, boolean lenient) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setLenient(lenient);
+		try {
+			return dateFormat.parse(s);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The cursor must be on a row with the expense_table columns. The Date text is parsed with
+	 * parseStoredDate, trying the current date-format setting first and then the other one.
 	 */
 	public static ExpenseRecord getExpenseRecordByCursor(Cursor c) {
 		ExpenseRecord record = new ExpenseRecord();
@@ -86,17 +126,8 @@
 		record.paymentMethodId = c.getInt(c.getColumnIndexOrThrow("PaymentMethodId"));
 		record.categoryId = c.getInt(c.getColumnIndexOrThrow("CategoryId"));
 
-		String s = c.getString(c.getColumnIndexOrThrow("Date"));
-		SimpleDateFormat dateFormat = null;
-		if(UserSettings.defaultDateFormat.equals(UserSettings.DATE_FORMATS[0]))
-			dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-		else
-			dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
 		// A date that does not parse leaves date null, as in ExchangeRate.
-		try {
-			record.date = dateFormat.parse(s);
-		} catch (ParseException e) {}
+		record.date = parseStoredDate(c.getString(c.getColumnIndexOrThrow("Date")));
 
 		return record;
 	}
